The station weather test covers only the first station a user picks. A user who later returns to the current weather page and taps a different station is not covered, so a regression that keeps the earlier choice would go unnoticed. Extend the test so that a second visit picks another airport station, and that station becomes both the home location's station and the weather page's current source.

The test's final checks cover a single choice: the home location's station id is `EGTK`, and after `receiveResult` the summary of `currentRow` contains "Oxford Kidlington". That shows a station can be stored, but not that a stored station can be replaced. If the save wrote a station only when none was set, or if the row's summary were filled once and never refreshed, both assertions would still pass.

The station list also limits what can be tested. It contains one metar station, `EGTK`, and the private `pws:IKESTREL7`. I could tap the private station on the second visit, but that would mix two questions: whether a choice can be replaced, and whether a private station is stored and named the same way. I prefer a second metar station, `EGVN` "Brize Norton", so that both choices are of the same kind and only the replacement is new. The private station's entry stays as it is. The comment that counts two stations has to say three, and the opening description has to stop speaking of "the metar station" as if there were only one.

I put the second visit at the end of the existing test. A separate test would need the files, the server and a first choice all over again just to reach the same starting point. Tapping both stations during one visit would be shorter, but it would only show that the last tap on an open page wins. Going through `currentRow` again gives a new intent, a new page and a new view model, so the page opens with `EGTK` already stored, which is the situation a returning user is in.

The second page needs the same care as a first one: the looper runs until `stationListState` is no longer `PROGRESS`, and the list is laid out by hand before a row's view holder is looked up. Once the list has loaded, and before the tap, I check that the stored id is still `EGTK`. Otherwise a page that drops the choice on opening would be hidden by the tap that follows. After the tap the looper gets 2000 ms, and then the page is left with back and must be finishing. The station is read through `LocationCache` again, not from the page.

With the present lines the run ends with id `EGTK` and a summary containing "Oxford Kidlington". With the new lines those checks still hold first, and then tapping `EGVN` must give id `EGVN` and a summary containing "Brize Norton". An app that kept the first choice would pass today and fail at the `EGVN` assertion. The result passed back is again code 0 with no data, so the new summary has to come from the stored station. One thing to check when running it is that the extra row still fits in the height used by `layOut`; with three stations it probably does.

@@ -3,9 +3,10 @@
  * list and a current weather file from a temporary folder, and the app's domain is pointed at it.
  * The current weather page is started from the intent that the weather page's current-provider row
  * fires. The test waits for the view model's station list, checks the private station's row and
- * how often the server was asked for it, taps the metar station, and reads the choice back from
- * the home location and the weather page's row. tearDown undoes the domain override and closes the
- * server after each test.
+ * how often the server was asked for it, taps a metar station, and reads the choice back from
+ * the home location and the weather page's row. A second visit to the page taps another metar
+ * station and reads that choice back the same way. tearDown undoes the domain override and closes
+ * the server after each test.
  */
 package yo.weather.ui.mp
 
@@ -79,11 +80,13 @@
 
     @Test
     fun aStationTappedIsStoredOnTheLocation() {
-        // Two stations: EGTK, the one tapped later, and the private pws:IKESTREL7, whose row shows
-        // the weather from current.json.
+        // Three stations: EGTK, tapped on the first visit, EGVN, tapped on the second, and the
+        // private pws:IKESTREL7, whose row shows the weather from current.json.
         folder.root.resolve("station_list.json").writeText(
             """{"station": [{"id": "EGTK", "name": "Oxford Kidlington", "type": "metar", "provider": "metar",
                "latitude": 51.84, "longitude": -1.32, "distance": 9000},
+              {"id": "EGVN", "name": "Brize Norton", "type": "metar", "provider": "metar",
+               "latitude": 51.75, "longitude": -1.58, "distance": 21000},
               {"id": "pws:IKESTREL7", "name": "Kestrel", "type": "pws", "provider": "pws",
                "latitude": 51.76, "longitude": -1.25, "distance": 2000}]}"""
         )
@@ -145,5 +148,26 @@
         // check below cannot rely on the result carrying the station.
         shadowOf(weather).receiveResult(toCurrent, 0, null)
         assertTrue(currentRow.summary.text.toString(), currentRow.summary.text.contains("Oxford Kidlington"))
+
+        // The second visit starts from the same row, with EGTK already stored on the location.
+        currentRow.performClick()
+        val toCurrentAgain = shadowOf(weather).nextStartedActivity
+        val pageAgain = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, toCurrentAgain).setup().get()
+        val modelAgain = ViewModelProvider(pageAgain)[CurrentWeatherSettingsViewModel::class.java]
+        AppStart.runMainLooper(10000) { modelAgain.stationListState != LoadState.PROGRESS }
+        // Opening the page leaves the earlier choice alone; only the tap below replaces it.
+        assertEquals("EGTK", LocationCache.get(YoModel.locationManager.resolveHomeId()).getStation()?.id)
+        val other = modelAgain.stationItems.filterIsInstance<StationItem>().single { it.id == "EGVN" }
+        val listAgain = pageAgain.findViewById<RecyclerView>(ViewIds.recyclerView)
+        layOut(listAgain)
+        val adapterAgain = listAgain.adapter as ProviderItemAdapter
+        listAgain.findViewHolderForAdapterPosition(adapterAgain.indexOfItem(other))!!.itemView.performClick()
+        AppStart.runMainLooper(2000) { false }
+
+        pageAgain.onBackPressed()
+        assertTrue(pageAgain.isFinishing)
+        assertEquals("EGVN", LocationCache.get(YoModel.locationManager.resolveHomeId()).getStation()?.id)
+        shadowOf(weather).receiveResult(toCurrentAgain, 0, null)
+        assertTrue(currentRow.summary.text.toString(), currentRow.summary.text.contains("Brize Norton"))
     }
 }
